The camera and audio permission helpers give callers no way to learn when a check is finished. The audio probe runs on its own thread, so a check made right after it can still read the old stored value. When the system dialog is shown instead, the flow simply ends, and every screen has to piece together the outcome itself. Callers should be able to pass a listener and be told, on the main thread, whether camera or microphone access ended up usable. This should work whether the answer comes from a hardware probe or from the user's answer to the dialog.

Today `probeAudioPermission` starts a thread that opens an `AudioRecord`, tries one read and writes `"audio"` into `DeviceSettings`. The method returns before any of that happens. Its own comment admits that a check made right after the call may still see the old value. On systems below 6.0, `hasAudioPermission` reads exactly that stored value. So a screen that calls `requestAudioPermission` and then `hasAudioPermission` straight away is racing the probe thread. At least one caller already does this: it requests audio with code 4 and separately checks `hasAudioPermission`. Nothing tells it when the stored value has settled.

The camera probe runs on the caller's thread, so its timing is fine. But callers still only learn the result by reading `DeviceSettings` afterwards, and the two probes behave differently for no reason a caller can see.

The request methods have a second gap. On 6.0 and later, when the permission is missing, they only show the system dialog. The comment says the caller learns the outcome through the request-code callback. From there, each activity has to decide on its own whether to probe the hardware or treat the answer as final. The already-granted branch probes the hardware, but the freshly-granted branch never does, so the two ways of reaching "granted" are not handled alike.

I want one small listener type that every camera and audio path reports to. It should carry the device key, `"camera"` or `"audio"`, which is the same string used in `DeviceSettings`. It should also carry a boolean. I make it a nested public interface, `ProbeCallback`, because it belongs to this utility and has no meaning elsewhere. Callers implement it inline.

The existing signatures must keep working unchanged, since several activities call `requestCameraPermission(this, 2)` and `requestAudioPermission(this, 4)` with the current parameters. So each of the four entry points keeps its old form, which delegates to a new form taking the callback and passes null. A null callback means the behaviour is exactly what it is today, apart from one point in the audio `finally` block described below.

For the audio probe, the thread keeps a local `granted` flag, starting false. Only the branch where `readLen` is positive sets it true. The early `return` in the `readLen <= 0` branch becomes an if/else, so control reaches the end of `run()` in every case. The `DeviceSettings.setDevicePermission("audio", …)` calls stay where they are and write the same values at the same moments. The exception branches leave `granted` false and store false as before. After the `finally` block, the thread reports `granted` through the callback. It reports after the recorder has been released, so a listener can open the microphone at once without colliding with the probe's own recorder.

That `finally` block needs one more change. Today `stop()` is guarded but `release()` is not. If `release()` threw, the thread would die and the callback would never arrive, leaving a caller waiting forever. I guard `release()` the same way as `stop()` and print the stack trace. The comment above them now says that both are guarded so that the result is always reported. This is the one change a caller without a callback could notice: an exception from `release()` now gets printed instead of killing the probe thread. The stored value was already written before the `finally` block in every path, so stored data does not change.

The camera probe follows the same pattern. A local `granted` is set true right after the `"camera"` true value is stored. The catch still stores false. After the `finally` block has released the camera, the probe reports the result. The order of `Camera.open`, `getParameters`, `setParameters` and the release is untouched.

Where should the callback run? The audio result comes from a worker thread, and almost every listener will touch the UI. A small private helper, `deliverResult`, handles this and does nothing when the callback is null. If it is already on the main looper it calls the listener directly; otherwise it posts to a `Handler` on `Looper.getMainLooper()`. Calling directly on the main thread keeps the camera case synchronous when the probe is started from an activity, which is the usual case. Posting from the audio thread gives the same guarantee there. The other option would be to always post, even from the main thread, which makes the camera callback asynchronous for no gain. This needs imports for `android.os.Handler` and `android.os.Looper`.

The dialog branch cannot report immediately, because the answer reaches the activity's `onRequestPermissionsResult`. To close the flow, I add a public `onPermissionsResult(Activity, String device, int[] grantResults, ProbeCallback)`. The activity forwards the grant results together with `"camera"` or `"audio"`. If every entry is `PERMISSION_GRANTED`, the helper runs the matching probe with the callback. That makes a freshly granted permission follow the same path as the already-granted branch in the request methods. If any entry is denied, the listener gets false right away and `DeviceSettings` is left alone. On 6.0 and later, the has* checks read the runtime state anyway, so there is nothing useful to store. An empty or null array means the request was interrupted, and I treat it as not granted. An unknown device string is a programming error, so it throws `IllegalArgumentException` instead of silently calling nothing.

Take two examples. An audio request on a device below 6.0 whose probe reads zero bytes today stores false, and the caller only finds out by polling `hasAudioPermission` at the right time. With the new lines it still stores false, and the listener then receives `("audio", false)` on the main thread after the recorder is released. On 6.0 and later, suppose the user grants RECORD_AUDIO but the result for MODIFY_AUDIO_SETTINGS is denied, so `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. `onPermissionsResult` reports `("audio", false)` immediately without probing. That agrees with `checkAudioPermission`, which needs both.

I am not changing the location, phone-state or storage helpers. They have no probe, and only the location check has a stored fallback. The comments in `requestCameraPermission` and the file header are updated so that they mention the listener and how the dialog branch is finished. The comment in the audio probe now says that a callback tells the caller when the stored value is final.

Tests should pin down several things. With a null callback, the old entry points store the same values as before. The audio listener fires exactly once, after release, for a successful read, for a non-positive read and for a thrown constructor. The camera listener fires once, with false when `Camera.open` returns null. In `onPermissionsResult`, a mixed grant array, an empty array and a null array all yield false without touching `DeviceSettings`, an all-granted array triggers the matching probe, and an unknown device throws. Finally, the callbacks should arrive on the main looper in every case.

@@ -6,6 +6,8 @@
  * reflects the device. The request* methods for camera and audio either show the system dialog,
  * whose answer reaches the activity's onRequestPermissionsResult with the given request code, or
  * probe the hardware directly when the permission is already granted or the system is older.
+ * Camera and audio probes and requests also accept a ProbeCallback that receives the final result
+ * on the main thread; after a dialog, pass the grant results to onPermissionsResult to finish.
  */
 package com.veltetro.base.util;
 
@@ -17,6 +19,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -26,6 +30,14 @@
  * 权限检测及申请工具类
  */
 public class Permissions {
+
+    /**
+     * Receives the outcome of a camera or audio probe on the main thread. device is "camera" or
+     * "audio", the same key the result is stored under in DeviceSettings.
+     */
+    public interface ProbeCallback {
+        void onProbeResult(String device, boolean granted);
+    }
 
     // 检测位置权限是否开启，6.0 以下读取已记录的结果
     public static boolean hasLocationPermission(Context ctx) {
@@ -94,14 +106,19 @@
 
     // 在后台线程试录一段音频，按能否读到数据记录录音权限
     public static void probeAudioPermission(Context ctx) {
+        probeAudioPermission(ctx, null);
+    }
+
+    public static void probeAudioPermission(Context ctx, final ProbeCallback callback) {
         LogUtil.log("requestAudio20");
         // The probe runs on a new thread and this method returns at once, so the stored "audio"
         // value changes only when the thread finishes. A check made right after the call may still
-        // see the old value.
+        // see the old value; pass a callback to learn when the stored value is final.
         new Thread(new Runnable() {
             @Override public void run() {
                 AudioRecord recorder = null;
                 int minBuffer = 0;
+                boolean granted = false;
                 try {
                     // Uses 8 kHz mono 16-bit PCM. The recorder gets twice the minimum buffer, and
                     // one read of minimum size is attempted. A negative error value from
@@ -117,9 +134,10 @@
                     // access, even though nothing was thrown.
                     if (readLen <= 0) {
                         DeviceSettings.setDevicePermission("audio", false);
-                        return;
+                    } else {
+                        DeviceSettings.setDevicePermission("audio", true);
+                        granted = true;
                     }
-                    DeviceSettings.setDevicePermission("audio", true);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     DeviceSettings.setDevicePermission("audio", false);
@@ -129,24 +147,38 @@
                 } catch (Throwable th) {
                     DeviceSettings.setDevicePermission("audio", false);
                 } finally {
-                    // stop can throw when recording never started, so it is guarded on its own to
-                    // make sure release still runs.
+                    // stop can throw when recording never started, and release may fail too, so
+                    // each is guarded on its own to make sure release runs and the result is
+                    // always reported.
                     if (recorder != null) try {
                         recorder.stop();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    if (recorder != null) recorder.release();
+                    if (recorder != null) try {
+                        recorder.release();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
+                // Reported after the recorder is released, so the callback may open the
+                // microphone again straight away.
+                deliverResult(callback, "audio", granted);
             }
         }).start();
     }
 
     // 尝试打开相机，按结果记录相机权限
     public static void probeCameraPermission(Context ctx) {
+        probeCameraPermission(ctx, null);
+    }
+
+    public static void probeCameraPermission(Context ctx, ProbeCallback callback) {
         LogUtil.log("requestCameraPermissionV20");
-        // Runs on the caller's thread, unlike the audio probe.
+        // Runs on the caller's thread, unlike the audio probe. The callback still arrives on the
+        // main thread: directly when called from there, otherwise posted to it.
         Camera mCamera = null;
+        boolean granted = false;
         try {
             // Camera.open returns null when there is no back-facing camera; the
             // NullPointerException that follows lands in the catch and records false. Opening
@@ -156,6 +188,7 @@
             Camera.Parameters parameters = mCamera.getParameters();
             mCamera.setParameters(parameters);
             DeviceSettings.setDevicePermission("camera", true);
+            granted = true;
         } catch (Throwable ex) {
             DeviceSettings.setDevicePermission("camera", false);
         } finally {
@@ -168,20 +201,26 @@
                 }
             }
         }
+        deliverResult(callback, "camera", granted);
     }
 
     // 6.0 及以上未授权时申请相机权限，否则直接探测
     public static void requestCameraPermission(Activity act, int requestCode) {
+        requestCameraPermission(act, requestCode, null);
+    }
+
+    public static void requestCameraPermission(Activity act, int requestCode, ProbeCallback callback) {
         if (isAtLeastMarshmallow()) {
             // When permission is not yet granted, only the dialog is shown and DeviceSettings is
-            // left untouched. The caller learns the outcome through the request-code callback.
+            // left untouched. The caller learns the outcome through the request-code callback and
+            // can pass the grant results to onPermissionsResult to finish the flow.
             if (!checkCameraPermission(act)) {
                 requestPermission(act, "android.permission.CAMERA", requestCode);
             } else {
-                probeCameraPermission(act);
-            }
-        } else {
-            probeCameraPermission(act);
+                probeCameraPermission(act, callback);
+            }
+        } else {
+            probeCameraPermission(act, callback);
         }
     }
 
@@ -190,15 +229,71 @@
      * checkAudioPermission needs both.
      */
     public static void requestAudioPermission(Activity act, int requestCode) {
+        requestAudioPermission(act, requestCode, null);
+    }
+
+    public static void requestAudioPermission(Activity act, int requestCode, ProbeCallback callback) {
         if (isAtLeastMarshmallow()) {
             if (!checkAudioPermission(act)) {
                 requestPermissions(act, new String[]{ "android.permission.RECORD_AUDIO",
                     "android.permission.MODIFY_AUDIO_SETTINGS" }, requestCode);
             } else {
-                probeAudioPermission(act);
-            }
-        } else {
-            probeAudioPermission(act);
+                probeAudioPermission(act, callback);
+            }
+        } else {
+            probeAudioPermission(act, callback);
+        }
+    }
+
+    /**
+     * Finishes a request started by requestCameraPermission or requestAudioPermission once the
+     * system dialog answers. Pass "camera" or "audio" and the grant results from
+     * onRequestPermissionsResult. When every requested permission is granted the matching probe
+     * runs and reports through the callback; otherwise the callback gets false right away and
+     * DeviceSettings is left untouched. An empty result means the request was interrupted.
+     */
+    public static void onPermissionsResult(Activity act, String device, int[] grantResults,
+        ProbeCallback callback) {
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if ("camera".equals(device)) {
+            if (allGranted) {
+                probeCameraPermission(act, callback);
+            } else {
+                deliverResult(callback, device, false);
+            }
+        } else if ("audio".equals(device)) {
+            if (allGranted) {
+                probeAudioPermission(act, callback);
+            } else {
+                deliverResult(callback, device, false);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
+    // 在主线程回调探测结果
+    private static void deliverResult(final ProbeCallback callback, final String device,
+        final boolean granted) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onProbeResult(device, granted);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() {
+                    callback.onProbeResult(device, granted);
+                }
+            });
         }
     }
 
